While a crop corner is being dragged, the finger and the solid handle both cover the exact spot the corner marks, so the user cannot see whether it sits on the edge of the page. Please show an enlarged view of the area around the corner for as long as it is held, away from the finger and inside the image, also when the view is turned a quarter. It should appear on touch and be gone on release. Without a bitmap nothing extra is shown. Corner positions and what listeners receive must not change.

The drawing code puts the bitmap into its fitted frame, runs the outline through the four corners, and then paints a circle over each corner. The paint sets only a colour and a stroke width, so those circles are filled, with a radius of 12 times the display density. The precise point where two outline edges meet is therefore always under a solid dot, and during a drag it is under a fingertip too. Placing that point precisely is the whole purpose of dragging, and it is the one thing the user cannot see.

Hollow or smaller handles would be the cheapest answer, but they only remove the dot and leave the finger. Keeping the corner at a distance from the finger would help, but it changes how touches turn into corner values, and I want those results left alone. A magnified inset shown only while a corner is held solves both causes and is purely a matter of drawing.

The inset needs the same picture as the main view minus the handles, since an enlarged dot would hide the very spot it is meant to reveal. So I separate the bitmap and outline into one drawing step that both uses share, and the handles stay in onDraw, painted after it as they are today. For the inset I clip to a circle, fill it, move the held corner to the circle's centre, enlarge around that corner, and draw the shared step again. The fill matters when a corner lies at the border of the image: without it, the part of the circle beyond the border would show the ordinary picture beneath.

Placement needs more care than it first seems to. The top of the view is the obvious spot, but when a tall view is turned a quarter its ends can reach past the screen, and an inset there could be invisible. The fitted image is what the user is sure to see, so I anchor to its top corners and pick the one on the opposite side from the held corner. I also cap the radius at a quarter of the image's smaller fitted side. The circle then never spans more than half the image's width, so even on a small image it stays in its own half and never covers the corner it magnifies.

Take density 1, a view 1000 wide, an image that fills it at scale 0.5, and the top-left corner at 400, 600 in image coordinates. It is drawn at 200, 300 under a dot of radius 12, and a detail at image x 410 lands at 205, inside that dot. With the inset, the radius is 48 and the centre is 952, 48. The corner maps onto that centre and the detail lands at 962, so it is 10 pixels away instead of 5, with no handle on top.

For the cap, picture an image fitted to 120 by 160. A quarter of the smaller side is 30, so the radius is 30 instead of 48, and the circle takes exactly half of the 120.

The touch code has to take part as well. Pressing on a corner currently only records which one is held and returns, and releasing it resets the index to -1 and informs the listener; neither asks for a redraw. That is harmless while nothing drawn depends on the index, but now the inset would not show until something else redraws, and could linger after release. Both moments therefore request a redraw. The distance test of three handle radii, the returned value and the list handed to the listener stay as they are, and a cancelled drag shares the release branch, so it clears the inset too.

A test should pin down that a press near a corner shows the inset on the opposite side before any movement, that release and cancel both remove it, and that no inset appears without a bitmap. It is also worth checking by hand at a rotation of 90, where the enlarged picture turns along with the image, and confirming that the listener still receives the same eight values for the same gesture.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,6 +53,13 @@
         color = ContextCompat.getColor(context, R.color.color_blue)
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    /**
+     * The loupe shows the surroundings of the dragged corner, which the finger and the handle hide.
+     */
+    private val loupeRadius = 48 * resources.displayMetrics.density
+    private val loupeZoom = 2f
+    private val loupeRing = Paint(paint).apply { style = Paint.Style.STROKE }
+    private val loupeClip = Path()
 
     /** Told the corners at the end of each drag. */
     var onPointsChanged: ((List<Float>) -> Unit)? = null
@@ -87,7 +96,8 @@
     private fun x(corner: Int) = left() + point[corner] * scale()
     private fun y(corner: Int) = top() + point[corner + 4] * scale()
 
-    override fun onDraw(canvas: Canvas) {
+    /** The image and the crop outline, without the handles. */
+    private fun drawPage(canvas: Canvas) {
         bitmap?.let {
             // The bitmap is stretched into the fitted frame whatever its own pixel size, so it
             // lines up with corners given in widthImg x heightImg.
@@ -97,7 +107,36 @@
         for ((from, to) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
             canvas.drawLine(x(from), y(from), x(to), y(to), paint)
         }
+    }
+
+    /**
+     * Draws the loupe in the image's top corner on the other side from the dragged corner. It is
+     * placed by the image, not by the view, whose ends may lie off the screen when it is turned a
+     * quarter. A radius of at most a quarter of the image's smaller side keeps it in its own half.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val cornerX = x(dragged)
+        val cornerY = y(dragged)
+        val radius = min(loupeRadius, min(frameWidth, frameHeight) * scale() / 4)
+        val centreX = if (cornerX < width / 2f) width - left() - radius else left() + radius
+        val centreY = top() + radius
+        loupeClip.rewind()
+        loupeClip.addCircle(centreX, centreY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // Beyond the image's border the loupe is black, not a piece of the picture beneath it.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(centreX - cornerX, centreY - cornerY)
+        canvas.scale(loupeZoom, loupeZoom, cornerX, cornerY)
+        drawPage(canvas)
+        canvas.restore()
+        canvas.drawCircle(centreX, centreY, radius, loupeRing)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawPage(canvas)
         for (corner in 0..3) canvas.drawCircle(x(corner), y(corner), handleRadius, paint)
+        if (dragged >= 0 && bitmap != null) drawLoupe(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,6 +148,7 @@
                 // delivered here.
                 dragged = (0..3).minByOrNull { hypot(x(it) - event.x, y(it) - event.y) }
                     ?.takeIf { hypot(x(it) - event.x, y(it) - event.y) < 3 * handleRadius } ?: -1
+                if (dragged >= 0) invalidate()
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
@@ -123,6 +163,7 @@
             // as well.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged >= 0) {
                 dragged = -1
+                invalidate()
                 // A copy goes out, so the listener can keep it while later drags change this
                 // array.
                 onPointsChanged?.invoke(point.toList())
